The drawing-practice page is built in two places in the number details screen: once inline in the click handler of the practice checkbox, and again in the method used by the rotate button and by paging while practice mode is on. The two copies of the bitmap, text-centring and pen-view setup are line for line the same, and only one of them carries the comments that explain the sizing. Any future change to how the traced number looks has to be made twice and can drift. The page should be built in one place, and the behaviour should stay exactly as it is.

Today the checked branch of the checkbox2 listener does a long run of work. It empties imageSwitcher, drops its touch listener, reads the switcher's width and height, and creates a white ARGB_8888 bitmap. It draws numberNameHindi[currentPosition] in green, centred, with a text size of 2 * width / 3, sets that bitmap as the background of surfaceview, creates a new DrawingView of the same size and re-enables the next and previous buttons. setupdrawingpractice repeats that run statement for statement and then calls imageSwitcher.addView(drawingView). The only real difference between the two is when drawingView joins the switcher. The checkbox path leaves that to onAnimationEnd, which adds it once ToInvisible ends while flag is true. setupdrawingpractice adds it at once.

So the duplication is not accidental variation. It is one job, building the practice page, plus one decision about when to attach the view. The natural split follows that. I make a private buildPracticePage that does everything except the addView. setupdrawingpractice becomes that call followed by the addView. The checked branch keeps its Toast and then just calls buildPracticePage, leaving the attach to the flip as before.

I considered giving setupdrawingpractice a boolean for whether to attach immediately. That would change a public method's signature that the rotate button and both paging methods call, and a boolean argument reads worse at the call sites than two methods named for what they do. I also considered having the checkbox branch call setupdrawingpractice and then take drawingView back out. That would fight the flip logic in onAnimationEnd, which expects to add the view itself. The split keeps setupdrawingpractice's name and behaviour unchanged, so its existing callers need no change.

The explanatory comments currently live only in the inline copy. They cover why the switcher must already be laid out before Bitmap.createBitmap, the two-thirds text size with the 600-pixel example, and the baseline centring with the 800/-300/100 worked example. They move into the shared method so they are not lost when the inline copy goes. The comment "added to the switcher when the flip animation ends" still holds for the checkbox path, so it stays beside the call there. I reword the Javadoc of setupdrawingpractice, because it describes itself as building "the same practice page as the checked branch", which stops being a meaningful comparison once both share the code.

The ordering of side effects must stay the same in both paths. In the checkbox path, the Toast still comes first. Then removeAllViews and setOnTouchListener(null) run, and width and height are read after the views are removed, just as before. The rest follows in the original order, ending with the buttons enabled. In setupdrawingpractice, everything up to the buttons runs as before, followed by the addView, which was already the last statement. Nothing that depends on the else branch changes, nor do the rotate and colour button visibility calls at the top of the listener.

Take an example. Practice mode is switched on while currentPosition is 4 and the switcher is 600 by 800. Today the inline branch draws numberNameHindi[4] at text size 400 with x at 300, and creates a 600 by 800 DrawingView that is not yet a child. After the flip ends, onAnimationEnd adds it. With the shared method the same bitmap and the same unattached DrawingView come out, and the flip attaches it the same way. Now the rotate button is pressed at position 4 while the box is checked. Today setupdrawingpractice builds the page and attaches a fresh DrawingView at once. With the split, buildPracticePage produces the same page and the same new view, and setupdrawingpractice attaches it, so the earlier view is replaced by a new one parented to imageSwitcher.

The existing tests that matter are probably the ones that click checkbox2 and then check that drawingView's parent is imageSwitcher. Those tests also check that a later rebuild produces a different DrawingView, which is also attached to the switcher. Both should pass unchanged because the same objects are created and attached at the same moments. A useful extra check is that, right after the checkbox click and before the animation ends, drawingView exists but has no parent yet. That pins the difference between the two entry points.

One edge is worth noting. Both paths still call Bitmap.createBitmap with the switcher's current size, so a zero-sized switcher would still throw in either path. That is unchanged and documented in the moved comment. Fixing it belongs to a different change, not to this consolidation.

@@ -297,49 +297,9 @@
                     Toast.makeText(NumberDetailsActivity.this, "Drawing Practice. ",
                             Toast.LENGTH_SHORT).show();
 
-                    // Removing the ImageViews and the touch listener stops swipes from paging
-                    // while the child draws.
-                    imageSwitcher.removeAllViews();
-                    imageSwitcher.setOnTouchListener(null);
-                    // The switcher must already be laid out, since Bitmap.createBitmap rejects a
-                    // zero width or height.
-                    int width = imageSwitcher.getWidth();
-                    int height = imageSwitcher.getHeight();
-
-
-                    surfaceview = (LinearLayout) findViewById(R.id.surfaceview);
-
-
-                    bitmap = Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.GREEN);
-                    paint.setTextAlign(Paint.Align.CENTER);
-
-
-                    // The text size is two thirds of the width in integer arithmetic; a 600-pixel
-                    // switcher gives a size of 400.
-                    paint.setTextSize(2 * width / 3);
-
-                    // compute the y
-                    int xPos = (canvas.getWidth() / 2);
-                    // Moves the baseline so that the glyph box is centred: with height 800, ascent
-                    // -300 and descent 100, y = 400 - (-200 / 2) = 500.
-                    int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-
-                    canvas.drawText(numberNameHindi[currentPosition], xPos, yPos, paint);
-
-                    surfaceview.setBackground(new BitmapDrawable(bitmap));
-
+                    // Builds the practice page now; drawingView is
                     // added to the switcher when the flip animation ends
-                    drawingView = new DrawingView(NumberDetailsActivity.this, width, height);
-
-
-                    nextbutton.setEnabled(true);
-                    previousbutton.setEnabled(true);
+                    buildPracticePage();
 
                 } else {
                     rotateButton.setVisibility(View.GONE);
@@ -362,14 +322,28 @@
     }
 
     /**
-     * Builds the same practice page as the checked branch of checkbox2, but adds drawingView at
-     * once without a flip. The rotate button uses it, and so does paging while checkbox2 is
-     * checked.
+     * Builds the practice page for currentPosition and adds drawingView at once without a flip.
+     * The rotate button uses it, and so does paging while checkbox2 is checked.
      */
     public void setupdrawingpractice() {
-
+        buildPracticePage();
+        imageSwitcher.addView(drawingView);
+    }
+
+    /**
+     * Clears the switcher and its swipe listener, paints the number's text from numberNameHindi
+     * in green on a white bitmap used as the surfaceview background, and creates a fresh
+     * drawingView sized to the switcher. It does not add drawingView; the caller decides whether
+     * that happens at once or when the ToInvisible flip ends.
+     */
+    private void buildPracticePage() {
+
+        // Removing the ImageViews and the touch listener stops swipes from paging
+        // while the child draws.
         imageSwitcher.removeAllViews();
         imageSwitcher.setOnTouchListener(null);
+        // The switcher must already be laid out, since Bitmap.createBitmap rejects a
+        // zero width or height.
         int width = imageSwitcher.getWidth();
         int height = imageSwitcher.getHeight();
 
@@ -386,10 +360,14 @@
         paint.setColor(Color.GREEN);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The text size is two thirds of the width in integer arithmetic; a 600-pixel
+        // switcher gives a size of 400.
         paint.setTextSize(2 * width / 3);
 
         // compute the y
         int xPos = (canvas.getWidth() / 2);
+        // Moves the baseline so that the glyph box is centred: with height 800, ascent
+        // -300 and descent 100, y = 400 - (-200 / 2) = 500.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
 
         canvas.drawText(numberNameHindi[currentPosition], xPos, yPos, paint);
@@ -401,9 +379,6 @@
 
         nextbutton.setEnabled(true);
         previousbutton.setEnabled(true);
-
-
-        imageSwitcher.addView(drawingView);
     }
 
     /**
